A member row carries its user ID in memId, in userId, or in both, so everyone reading a row must guess which one to use and gets null when they guess wrong. A row should be able to say which user it stands for, preferring userId when both are set, and whether it stands for a given user. Both fields and the row's serialized properties should stay as they are.

The comment above memId states the problem itself: memId and userId share the label user ID, yet they are independent, and a row may fill either one or both. Nothing says which to trust, so the choice falls to whoever reads the row. Two separate service implementations build these rows, so the two fields need not be filled the same way everywhere; what each of them sets still has to be checked. Code that reads only one field is correct only for rows that happen to fill that field.

The rule belongs on the row, because the row holds both values and the ambiguity is its own. I could make the setters mirror each other, but that would destroy the independence the comment describes and change what a partly filled row reports. Changing what the memId or userId accessors return has the same fault. A separate read-only answer, resolveUserId(), leaves both fields as they were filled. I prefer userId when both are present because its name matches the shared label, with memId as the fallback. That order is a decision and not something the present lines dictate, so the comment on the method states it.

Take a row with memId 1001 and userId unset. Today a reader of userId gets null and a reader of memId gets 1001; resolveUserId() gives 1001. With memId 1001 and userId 2002, today's answer depends on the field picked, while the new one is always 2002. With neither set the result is null, which is honest, since the row names no user. Both branches of the conditional are Long, so nothing is unboxed and the empty case cannot throw.

The usual next question is whether a row stands for a particular user, for example to mark the current one in a page. That gets its own method, matchesUser, because the comparison has two traps. Comparing boxed Long values with == is unreliable for ordinary IDs, and a null-safe equality of two nulls would call an unidentified row a match for an unknown user. Here a null argument matches no row, and a row without any ID matches nobody. For the row with 1001 and 2002, asking about 2002 gives true and asking about 1001 gives false, in line with the resolved ID.

Naming matters as well. These rows are probably turned into JSON or copied by property name, so a get prefix could put an extra property into the response. Neither new name follows the bean accessor pattern. The comment above memId should also point readers to the resolved value. A test should pin down the four fill combinations, including two differing IDs, then the null argument against an empty row, and an equal ID above 127 held in a distinct Long object.

@@ -27,7 +27,8 @@
 
     /**
      * memId and userId share the label user ID but are independent fields, so a row may fill
-     * either one or both.
+     * either one or both. Readers that need a single ID should call resolveUserId() instead of
+     * picking one of the fields themselves.
      */
     @DocField("用户ID")
     private Long memId;
@@ -158,4 +159,26 @@
 
     @DocField("证件号码")
     private String certNo;
+
+    /**
+     * Tells which user this row stands for, whichever of the two user ID fields was filled.
+     * userId wins when both are set, and memId is the fallback. Neither field is changed.
+     * The name has no get prefix on purpose, so that the row gains no extra bean property.
+     *
+     * @return the user ID of this row, or null when neither field is filled
+     */
+    public Long resolveUserId() {
+        return userId != null ? userId : memId;
+    }
+
+    /**
+     * Tells whether this row stands for the given user, judged by resolveUserId().
+     * A null argument matches no row, and a row without any user ID matches no user.
+     *
+     * @param otherUserId the user ID to compare with, may be null
+     * @return true when both IDs are known and equal
+     */
+    public boolean matchesUser(Long otherUserId) {
+        return otherUserId != null && otherUserId.equals(resolveUserId());
+    }
 }
